When a saved model has both the gestante and puerpera fields next to other fields, the migration drops both of them, so the user's maternal condition choice is lost without notice. A model with only one of the two keeps its choice as condicaoMaternal.

Models with both should also end up with one condicaoMaternal field that reflects the two answers taken together. If the two answers contradict each other, so that no condition satisfies both, dropping the fields as today is fine. Models made only of these two fields should still be deleted, and the conversion of a single field must not change.

The migration has a branch for models where gestantePath and puerperaPath are both set. With exactly two campos it deletes the row. With more, it sorts the two paths by index, deletes both elements and writes back what is left. Nothing in that branch looks at the items of either field, so whatever the user chose about pregnancy or the postpartum period disappears from the model.

The branches right below behave differently. A lone gestante or puerpera field goes to updateCondicao, which renames its key to condicaoMaternal and translates Sim and Não into condition names. So a user who filled in one field keeps the setting, while a user who filled in both loses everything. The target field can already hold several values, since a lone [Sim, Não] becomes a condition plus Nenhuma, so the pair fits the same shape.

The main question is how to combine two answer lists. The simplest idea is to translate each field as updateCondicao does and take the union. That gives wrong results: gestante [Sim] with puerpera [Não] would become Gestante and Nenhuma, although the first answer excludes anyone who is not pregnant. The two fields are probably applied together, as two conditions on the same person, so the combination has to be an intersection.

I therefore test each condition against both fields. Gestante is kept when gestante accepts Sim and puerpera accepts Não. Puérpera is kept when gestante accepts Não and puerpera accepts Sim. Nenhuma is kept when both accept Não. The values always come out in that order, which puts Nenhuma last, as the existing two-value list does.

Take a model whose campos are some other field at index 0, gestante with [Sim] at 1, another field at 2 and puerpera with [Não] at 3. Today the element at 3 is deleted, then the one at 1, and the model is saved with two fields and no trace of the choice. With the new rule, the element at 3 is still deleted, but the one at 1 stays, takes the key condicaoMaternal and holds [Gestante]. The saved model has three fields.

With [Sim, Não] in both fields, today's result is again that both vanish, while the new result is [Gestante, Puérpera, Nenhuma]. With gestante [Não] and puerpera [Sim] the result is [Puérpera]. These are all values that the lone conversion already writes, so the merge introduces no new key and no new condition name into the saved JSON.

One combination has no answer: [Sim] in both fields. No single condition satisfies it, and the intersection is empty. Saving condicaoMaternal with an empty list would be misleading, because an empty list looks like a field that nobody filled in. Turning it into Gestante plus Puérpera would guess at an intent that the two answers do not express. For this case I keep the present outcome and remove both fields.

Unanswered fields need their own rule. If only one of the two lists lacks both Sim and Não, I treat that field as imposing no restriction, so an empty gestante with puerpera [Sim] gives [Puérpera], and with puerpera [Não] it gives [Gestante, Nenhuma]. If neither field is answered, the merged field keeps an empty items list. That matches the lone conversion, which renames an empty field and leaves its list empty, and it keeps the field in the model without inventing a selection.

There is a regression to avoid when reading the answers. The current branch never touches items, so a pair where items is missing or null migrates without trouble today. If I copied the read of "$path.items" from updateCondicao, such a row could raise an exception and stop the migration. I read the campo as a map and treat anything that is not a list as unanswered. For writing I use put on the campo instead of set on the items path, because put also creates the property when it is absent.

The index handling still matters, though it gets simpler. The merged field takes the place of whichever of the two comes first, and the one with the higher index is deleted before anything else is written. Deleting the higher element does not shift the lower one, so the path I keep stays valid. Only in the contradictory case is the lower element deleted as well, and by then the higher one is already gone. The answers are read before the first deletion, while both paths are still correct.

I leave the check for camposSize equal to 2 alone. After a merge such a model would contain nothing but condicaoMaternal, and the documented rule already deletes a model made of just one of these fields. Keeping the two-field model would make the pair behave differently from the lone field in the same situation. The rule that only the last campo with each key is remembered also stays, since repeated keys are a separate question.

The answer and condition names are now needed by both the lone conversion and the merge, and a difference in an accent would save a value that does not match. I put them in constants and use those in updateCondicao as well, with the same texts as before, so its results do not change. The comments that say both fields are removed become false and need to describe the merge. Databases that have already run this migration probably will not run it again, so only those that have yet to run it benefit.

Tests should run the migration on models with a third field and check the saved JSON for [Sim] with [Não], [Não] with [Sim], both lists full, both empty, and one empty. A test for [Sim] with [Sim] should confirm that both fields are gone and the other fields remain. It is worth having puerpera before gestante in one case, to pin the position of the merged field, and one case where items is missing. A model of exactly the two fields should still be deleted, and a lone field should give the same result as before.

@@ -2,9 +2,9 @@
  * Rewrites saved custom models with TP_MODULO = 1 so that the separate gestante and puerpera
  * fields become a single condicaoMaternal field. migrate parses each row's DS_MODELO_PERSONALIZADO
  * JSON and passes it to modificaModeloPersonalizado. That method finds the two fields in the
- * campos array and then deletes the row, removes the fields, or renames the single field through
- * updateCondicao. Every change is written at once with its own statement while the select result
- * is still being read.
+ * campos array and then deletes the row, merges the fields through unirCondicoes, or renames the
+ * single field through updateCondicao. Every change is written at once with its own statement
+ * while the select result is still being read.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5410
 
@@ -16,6 +16,15 @@
 import org.apache.commons.lang3.StringUtils
 
 class MigrateTbModeloPersonalizadoUpdateCondicaoMaternal : CustomJdbcChange() {
+
+    private companion object {
+        const val CONDICAO_MATERNAL = "condicaoMaternal"
+        const val SIM = "Sim"
+        const val NAO = "Não"
+        const val GESTANTE = "Gestante"
+        const val PUERPERA = "Puérpera"
+        const val NENHUMA = "Nenhuma"
+    }
 
     override fun migrate(connection: JdbcConnection) {
         val selectModelosVacinacao = modeloPersonalizadoQuery()
@@ -32,8 +41,9 @@
     /**
      * Only the last campo with each key is remembered. A model made of just one of these fields,
      * or of exactly these two, is deleted outright. When other fields are present, both fields are
-     * removed. A lone gestante or puerpera field is converted. Models with neither key are left
-     * unchanged and are not written back.
+     * merged into one, or removed if their answers contradict each other. A lone gestante or
+     * puerpera field is converted. Models with neither key are left unchanged and are not written
+     * back.
      */
     private fun modificaModeloPersonalizado(id: Long, document: DocumentContext,) {
         val camposSize = (document.read<List<*>>("$.campos")).size
@@ -56,19 +66,12 @@
             if (camposSize == 2) {
                 removerModeloPersonalizado(id)
             } else {
-                // Deletes the higher index first so the lower path still points at the right
-                // element. For gestante at [1] and puerpera at [3], [3] is deleted before [1]. The
-                // index is parsed from the text between the brackets.
-                listOf(gestantePath!!, puerperaPath!!)
-                    .sortedByDescending { it.substringAfter('[').substringBefore(']').toInt() }
-                    .forEach { item -> document.delete(item) }
-                val s: String = document.jsonString()
-                updateModeloPersonalizado(id, s)
+                unirCondicoes(document, gestantePath!!, puerperaPath!!, id)
             }
         } else if (StringUtils.isNotEmpty(gestantePath)) {
-            updateCondicao(document, gestantePath!!, id, "Gestante")
+            updateCondicao(document, gestantePath!!, id, GESTANTE)
         } else if (StringUtils.isNotEmpty(puerperaPath)) {
-            updateCondicao(document, puerperaPath!!, id, "Puérpera")
+            updateCondicao(document, puerperaPath!!, id, PUERPERA)
         }
     }
 
@@ -80,23 +83,75 @@
     ) {
         // The field keeps its position in campos but takes the new key, and its Sim/Não answers
         // are translated into condition values.
-        document.set("$path.key", "condicaoMaternal")
+        document.set("$path.key", CONDICAO_MATERNAL)
         val items = document.read<List<String>>("$path.items")
         // Example with condicao Gestante: [Sim, Não] becomes [Gestante, Nenhuma], [Sim] becomes
         // [Gestante], and [Não] becomes [Nenhuma]. An empty list, or one with neither answer, is
         // kept as it is, but the renamed document is still saved.
         if (items.isNotEmpty()) {
-            val sim = items.contains("Sim")
-            val nao = items.contains("Não")
+            val sim = items.contains(SIM)
+            val nao = items.contains(NAO)
             if (sim && nao) {
-                document.set("$path.items", listOf(condicao, "Nenhuma"))
+                document.set("$path.items", listOf(condicao, NENHUMA))
             } else if (sim) {
                 document.set("$path.items", listOf(condicao))
             } else if (nao) {
-                document.set("$path.items", listOf("Nenhuma"))
+                document.set("$path.items", listOf(NENHUMA))
             }
         }
         updateModeloPersonalizado(id, document.jsonString())
+    }
+
+    /**
+     * Merges both fields into one condicaoMaternal field at the position of the first of them. If
+     * neither field has an answer, the merged field has no items. If no condition satisfies both
+     * answers (Sim in both fields), the two fields are removed.
+     */
+    private fun unirCondicoes(
+        document: DocumentContext,
+        gestantePath: String,
+        puerperaPath: String,
+        id: Long,
+    ) {
+        val gestante = respostasDoCampo(document, gestantePath)
+        val puerpera = respostasDoCampo(document, puerperaPath)
+        val semResposta = gestante.isEmpty() && puerpera.isEmpty()
+        val condicoes = if (semResposta) emptyList<String>() else condicoesCompativeis(gestante, puerpera)
+
+        // Deletes the higher index first so the lower path still points at the right element. The
+        // index is parsed from the text between the brackets.
+        val (primeiroPath, segundoPath) = listOf(gestantePath, puerperaPath)
+            .sortedBy { it.substringAfter('[').substringBefore(']').toInt() }
+        document.delete(segundoPath)
+        if (condicoes.isEmpty() && !semResposta) {
+            document.delete(primeiroPath)
+        } else {
+            document.set("$primeiroPath.key", CONDICAO_MATERNAL)
+            document.put(primeiroPath, "items", condicoes)
+        }
+        updateModeloPersonalizado(id, document.jsonString())
+    }
+
+    /**
+     * Keeps each condition that both fields accept. A field without an answer accepts any of them.
+     */
+    private fun condicoesCompativeis(gestante: List<String>, puerpera: List<String>): List<String> {
+        fun aceita(respostas: List<String>, resposta: String) = respostas.isEmpty() || resposta in respostas
+
+        return listOfNotNull(
+            GESTANTE.takeIf { aceita(gestante, SIM) && aceita(puerpera, NAO) },
+            PUERPERA.takeIf { aceita(gestante, NAO) && aceita(puerpera, SIM) },
+            NENHUMA.takeIf { aceita(gestante, NAO) && aceita(puerpera, NAO) },
+        )
+    }
+
+    /**
+     * Returns which of Sim and Não the field has. Missing or null items count as no answer.
+     */
+    private fun respostasDoCampo(document: DocumentContext, path: String): List<String> {
+        val campo = document.read<Map<String, Any?>>(path)
+        val items = campo["items"] as? List<*> ?: return emptyList()
+        return listOf(SIM, NAO).filter { items.contains(it) }
     }
 
     private fun modeloPersonalizadoQuery(): SelectSqlResult? {
